The builder for an SDK access grant only takes its scopes as one finished array, along with the package name and signature. Code that collects scopes gradually needs to extend the grant one scope at a time, without repeats and without touching arrays it passed in.

The Builder holds its values until build is called, and its comment says authorizeSDKAccess sets all three at once. That is the only way to supply scopes, so anyone who finds them one after another, or wants one more on top of a fixed set, has to assemble a complete array first and pass package name and signature along with it. I want a chained addScope that takes a single scope and leaves the other two values alone.

I keep mScope as an array and let addScope replace it with a copy one element longer. A separate list of extra scopes would also work, but then build would have to merge two sources and authorizeSDKAccess would have to clear the second. The application policy parser creates a Builder next to a list of grants, so one instance probably serves several grants, and scopes left over from an earlier one would be a nasty surprise. With a single field, the next authorizeSDKAccess call simply overwrites everything. Copying also matters because writing into the array in place could alter something the caller still owns.

With package, signature and the array {"A"}, the only route to A and B today is another full authorizeSDKAccess call with {"A", "B"}. With the new method, addScope("B") gives A then B, and addScope("A") after that leaves the two as they are. Skipping repeats keeps a grant from listing the same scope twice; the comparison is exact, so "a" and "A" remain distinct. Repeats inside an array given to authorizeSDKAccess are not cleaned up, since that would alter what existing callers get.

If no array is held yet, addScope starts from an empty one, so it can also be called first, though a later authorizeSDKAccess then discards what it gathered; the class comment should say so. build itself stays as it is. Tests should pin down the order of appended scopes, the ignored repeat, the caller's array staying unchanged, a start without any array, and a reused builder carrying nothing over after authorizeSDKAccess.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Holds the values until build is called; authorizeSDKAccess sets all three at once and
-     * returns the builder for chaining.
+     * Holds the values until build is called; authorizeSDKAccess sets all three at once, dropping
+     * any scopes gathered before, and addScope extends the scopes by one. Both return the builder
+     * for chaining.
      */
     public static class Builder {
         private String mPackageName;
@@ -101,6 +102,22 @@
             return this;
         }
 
+        /**
+         * Appends one scope after those already held, or does nothing if it is among them. The
+         * array is copied first, so one passed to authorizeSDKAccess is never written to.
+         */
+        public Builder addScope(String scope) {
+            String[] current = Objects.isNull(mScope) ? new String[0] : mScope;
+            if (Arrays.asList(current).contains(scope)) {
+                return this;
+            }
+
+            String[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = scope;
+            this.mScope = extended;
+            return this;
+        }
+
         public AuthorizeSDKAccess build() {
             return new AuthorizeSDKAccess(this);
         }
